The SQL parameter completion does not react to what the user is typing. Every suggestion's lookup string starts with "v" and a counter, so typing a field name such as "na" does not line up with the entries. After "user." all parameters of every key are still offered, and accepting one writes the full "user.name" after the "user." already typed. In "${ew." the same happens with the braces. Typing the field name should narrow the list, and "key." or "${ew." should offer only that key's fields without the text ending up doubled.

Today addParamElements takes the map from SqlEditorUI.getCompleteParam() and adds one lookup element per field, or one per key when the key has no fields. Each element is created with the lookup string "v" plus a per-key counter plus the name, for example v0id and v0name for a key "user" visited first. The list shows only the name through withPresentableText, and the insert handler replaces the text between the start and tail offsets with "user.id", or with "${ew.id}" for the key "ew". All elements go straight into the result set the platform hands over, with whatever prefix matcher it built from the PSI position.

That combination has two consequences. First, matching runs against lookup strings, not presentable text. The only lookup string of each element begins with "v" and a digit, so a plain prefix the user types, such as "na" for name, probably never lines up with "v0name". The counter prefix exists for a good reason, keeping the same field under two keys as separate entries, but it costs the user the ability to filter by typing.

Second, the handler knows nothing about the text in front of the start offset. If the user has typed "user." and then invokes completion, the inserted text is "user.name" after the existing "user.", giving "user.user.name". With "${ew." the result is "${ew.${ew.name}", and an auto-closed brace after the caret stays behind as well. There is also no narrowing: after "user." the fields of every other key are offered too.

I want the completion to read the text before the caret itself. Walking backwards from parameters.getOffset() over letters, digits and underscores gives the word being typed. If the character in front of that word is a dot, the identifier before the dot is a candidate qualifier, and it only counts when it is a non-empty key of the map. That last check matters: "t.col" in ordinary SQL with a table alias "t" must keep behaving as before, since "t" is probably not a parameter name. For the key "ew" I also look for "${" directly in front of it, because that is the form the handler produces and the one a user will type by hand.

I scan the editor document's character sequence instead of asking the PSI for a prefix, because the provider is registered for every PSI element and I have no idea what language or token structure the position belongs to; the dot may or may not be part of the token. The document text is the same everywhere. I use an explicit letter-or-digit-or-underscore test rather than Character.isJavaIdentifierPart, because the latter accepts '$', which would swallow the "$" of "${" into the word.

For filtering I keep the primary lookup string unchanged, so entries under different keys still stay apart, and add the bare name as a second lookup string with withLookupString. The result set is wrapped with withPrefixMatcher using only the typed word, so that the matcher never compares against "user." or "${ew.". All elements, in both branches, go into that wrapped set.

With a qualifier, only the matching key contributes. Keys without fields have nothing to offer after their own name and a dot, so they are skipped in that case. Because the lambda has to return early for skipped keys, the counter now advances at the point where the key string is built, using index[0]++, instead of at the end of the lambda; this keeps exactly one increment per key and the same numbering as before, so the prefixes still follow HashMap iteration order.

The insert handler then has to remove the qualifier too. I capture, as effectively final locals, how many characters in front of the inserted lookup string belong to the qualifier: zero without one, the key length plus one for "key.", and two more for "${". The handler replaces from the start offset minus that count up to the tail offset. When "${" was part of the qualifier and the character right after the tail is "}", that brace is included as well, since the completed value already closes it. The replacement strings themselves stay as they are: "k.field", or "${ew.field}" for "ew".

Take the map {user: [id, name]} and the text "select * from t where name = user.na" with the caret at the end. Today the offered items are id and name with lookup strings v0id and v0name; selecting name leaves "user.user.name". With the new lines the typed word is "na", the qualifier is "user", the count is 5, only id and name are candidates, name matches through its second lookup string, and accepting it leaves "user.name". For "${ew.f}" with the caret between f and the closing brace and a map entry ew: [flag], the word is "f", the qualifier starts at "$", the count is 5, the inserted v-string produces "${ew.v0flag}", and the handler replaces everything from "$" through the brace with "${ew.flag}".

Without a qualifier nothing changes about what is inserted: the count is zero and the brace check only applies when "${" was found. A key with no fields still inserts just the key, and now also matches when its name is typed. A dot preceded by something that is not a map key, or by nothing, falls back to the unqualified behaviour, including offering all keys.

A test should pin down the doubled-text cases: "user." plus completion of name giving "user.name", "${ew." with and without a trailing brace giving "${ew.flag}" exactly once, that only the qualified key's fields appear after its dot, that "t." with an unknown "t" still lists everything, and that typing "na" alone narrows the list to name. The header comment describing the provider also needs a sentence about the qualifier, and the comment on the lookup string and the counter has to move to where the counter now advances.

@@ -3,7 +3,8 @@
  * that SqlEditorUI.getCompleteParam() returns. Each map key names a parameter, and its list holds
  * that parameter's fields. A key with an empty list becomes one suggestion that inserts the key.
  * Otherwise each field becomes a suggestion that inserts key.field, or ${ew.field} when the key is
- * "ew".
+ * "ew". When the caret follows "key." (or "${ew."), only that key's fields are offered and the
+ * typed qualifier is replaced together with the suggestion.
  */
 package com.dravevik.plugin.idea.devhelper.system.contributor;
 
@@ -53,17 +54,56 @@
 
         // A null map adds nothing to the result set.
         if (completeParam != null) {
+            // Look at the word typed before the caret and at an optional "key." qualifier in
+            // front of it. The qualifier only counts when it names a key of the map; for "ew" a
+            // "${" typed in front of it belongs to the qualifier too.
+            CharSequence text = parameters.getEditor().getDocument().getCharsSequence();
+            int offset = parameters.getOffset();
+            int prefixStart = skipIdentifierBackward(text, offset);
+            String qualifier = null;
+            int qualifierStart = prefixStart;
+            if (prefixStart > 0 && text.charAt(prefixStart - 1) == '.') {
+                int start = skipIdentifierBackward(text, prefixStart - 1);
+                String candidate = text.subSequence(start, prefixStart - 1).toString();
+                if (!candidate.isEmpty() && completeParam.containsKey(candidate)) {
+                    qualifier = candidate;
+                    qualifierStart = start;
+                    if (candidate.equals("ew") && start >= 2
+                            && text.charAt(start - 2) == '$' && text.charAt(start - 1) == '{') {
+                        qualifierStart = start - 2;
+                    }
+                }
+            }
+            final String scope = qualifier;
+            // Characters in front of the inserted lookup string that the insert handler replaces
+            // as well: 0 without a qualifier, otherwise "key." plus an optional "${".
+            final int removeBefore = prefixStart - qualifierStart;
+            final boolean braced = scope != null && removeBefore > scope.length() + 1;
+            // Match against the typed word only, never against the qualifier.
+            CompletionResultSet scoped = result.withPrefixMatcher(text.subSequence(prefixStart, offset).toString());
+
             // A one-element array serves as a counter because the lambda can only capture
             // effectively final locals.
             int[] index = {0};
             completeParam.forEach((k, v) -> {
-                // The lookup string is "v" + counter + name, while the list shows only the name.
-                // If "user" is visited first with fields id and name, the lookup strings are v0id
-                // and v0name, shown as id and name. The prefix keeps a field that appears under
-                // two keys as separate entries.
-                String key = "v" + index[0];
+                // The primary lookup string is "v" + counter + name, while the list shows only
+                // the name. If "user" is visited first with fields id and name, the lookup strings
+                // are v0id and v0name, shown as id and name. The prefix keeps a field that appears
+                // under two keys as separate entries; the bare name is an extra lookup string so
+                // that typing it matches. The counter advances once per key, so the prefixes
+                // follow HashMap iteration order.
+                String key = "v" + index[0]++;
+                // After "key." only the fields of that key are offered.
+                if (scope != null && !scope.equals(k)) {
+                    return;
+                }
                 if (v.isEmpty()) {
-                    result.addElement(LookupElementBuilder.create(key + k)
+                    // A key without fields has nothing to offer after its own qualifier.
+                    if (scope != null) {
+                        return;
+                    }
+                    scoped.addElement(LookupElementBuilder.create(key + k)
+                            .withLookupString(k)
                             .withPresentableText(k)
                             .withInsertHandler(new InsertHandler<LookupElement>() {
                                 public void handleInsert(@NotNull final InsertionContext context,
@@ -77,7 +117,8 @@
                             .withTypeText("参数").bold().withCaseSensitivity(false));
                 } else {
                     for (String field : v) {
-                        result.addElement(LookupElementBuilder.create(key + field)
+                        scoped.addElement(LookupElementBuilder.create(key + field)
+                                .withLookupString(field)
                                 .withPresentableText(field)
                                 .withInsertHandler(new InsertHandler<LookupElement>() {
                                     public void handleInsert(@NotNull final InsertionContext context,
@@ -88,7 +129,17 @@
                                         if (k.equals("ew")) {
                                             completeValue = "${" + k + "." + field + "}";
                                         }
-                                        context.getDocument().replaceString(context.getStartOffset(), context.getTailOffset(), completeValue);
+                                        // The typed qualifier in front of the start offset is
+                                        // replaced too, so "user." is not written twice.
+                                        int start = context.getStartOffset() - removeBefore;
+                                        int end = context.getTailOffset();
+                                        CharSequence chars = context.getDocument().getCharsSequence();
+                                        // A typed "${ew." usually comes with a closing brace after
+                                        // the caret, which completeValue already contains.
+                                        if (braced && end < chars.length() && chars.charAt(end) == '}') {
+                                            end++;
+                                        }
+                                        context.getDocument().replaceString(start, end, completeValue);
                                     }
                                 })
                                 .withTypeText("参数:" + k)
@@ -96,10 +147,22 @@
                     }
                 }
 
-                // The counter advances once per key, so the prefixes follow HashMap iteration
-                // order.
-                index[0]++;
             });
         }
     }
+
+    /**
+     * Returns the offset where the run of letters, digits and underscores ending at offset starts.
+     */
+    private static int skipIdentifierBackward(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
 }
